When binding times out after six minutes, the screen shows the failure view, but the only way forward is the "try again" button, and that just closes the screen. The user then has to redo the whole setup for a device that is already on the network. Worse, device discovery keeps running behind the failure view. It can still start binds and then jump to the rename screen from a screen that says binding failed.

"Try again" should start a fresh attempt on the same screen. A timed-out attempt should stop looking for the device. The failure view should stay put when the app is resumed.

Today everything an attempt needs is set up inline in the extras branch of onCreate. That code computes endTime as now plus TIME_FIND_DEVICE_TIME_OUT and posts the first countdown frame. It also creates the DeviceBindBusiness, issues one bind with isBinding set to true, posts the first MSG_FINDlOCAL_DEVICE pass and starts the rotate animation on imgConfigProgress. None of this can be repeated. When the countdown's else branch fires, it shows the failure view: the title becomes bind_fail, roundProgressBar is hidden, the fail image and btnTryAgain are shown. From there, onClick treats btn_try_again exactly like the back arrow and calls finish().

The timeout branch also leaves the discovery loop alone. Each MSG_FINDlOCAL_DEVICE pass calls findLocalDevice and reposts itself after 10000 ms, and only onPause or onDestroy removes it. So after the failure view appears, discovery keeps restarting every ten seconds. If the device shows up and isBinding is false, because the last bind failed, a new bind goes out. If that bind succeeds, onSuccess and finishActivity swap the failure image for the success image. The title still reads bind_fail and the try-again button stays visible for the 500 ms before navigation. onResume makes this worse. It skips the countdown when roundProgressBar is hidden, but it restarts the discovery loop regardless, so backgrounding and returning to the failure view revives discovery.

Here is a concrete case under the present lines. The countdown expires at minute six while the device is not yet reachable. The failure view shows, yet MSG_FINDlOCAL_DEVICE is still queued. Forty seconds later the device appears, a bind is issued, and it completes. The user is taken to the rename screen from a screen labelled as failed. Had the user tapped try again instead, the activity would simply have closed.

I want one method that starts an attempt, which I will call startBinding, used by both onCreate and the try-again button. It restores the progress state: the title goes back to the layout's original text, roundProgressBar becomes visible, and imgDeviceFindSucceed and btnTryAgain are hidden. It then sets a new endTime, posts the countdown frame, issues a bind if none is pending, posts the discovery loop and restarts the spinner. To restore the title I need the original text. The failure branch overwrites it with a string resource, so onCreate saves titleBarTitle.getText() in a new defaultTitle field before the first attempt.

There is an obvious alternative: relaunch the activity with the same extras from the button. That would rebuild the views and rerun onCreate, but it throws away the DeviceBindBusiness and any bind still in flight, and it flashes the screen. Resetting state in place is cheaper and keeps the isBinding bookkeeping coherent. The DeviceBindBusiness is still created once in onCreate, not per attempt, so a listener from an earlier attempt still targets the same object.

The bind inside startBinding must respect a bind that is still pending. If the previous attempt's request has not come back, isBinding is still true and a second request would overlap it. So startBinding only binds when isBinding is false, using the same pattern as the discovery path: set the flag, build the Device, call bindDevice, and reset the flag in a catch if the call throws. The old listener's onFailed still clears isBinding, and the next discovery hit then retries, so a skipped bind is not lost. One small behaviour difference: in onCreate a throwing bindDevice used to propagate out of onCreate. Now it is logged and discovery retries. I consider that an improvement in line with how the discovery path already treats the same call.

Queued loop messages need care. At timeout the countdown does not repost, and I now also remove MSG_FINDlOCAL_DEVICE there. Still, startBinding removes both message types before posting, so it never leaves two countdowns or two discovery loops running. That matters if it is ever called while something is still queued. For the first call from onCreate, onResume runs immediately afterwards, and its hasMessages checks see the freshly posted messages and add nothing. The comment that explained this in onCreate moves into startBinding.

In the timeout branch, I add removeMessages for MSG_FINDlOCAL_DEVICE, a stopDiscovery call on LocalDeviceMgr (as onPause already does) and clearAnimation on imgConfigProgress before the failure view is drawn. Since the handler is the activity's own anonymous subclass, it can call removeMessages on itself directly. A bind already in flight at that moment is not cancelled. If it succeeds, the device really is bound, and the right outcome is still to move to the rename screen. I keep that path and only fix its presentation.

That presentation fix lives in finishActivity's UI runnable. Next to hiding roundProgressBar and showing the success image, it now also hides btnTryAgain and puts defaultTitle back on the title. A late success, or an error code 2064 arriving after the timeout, then no longer shows a failure title and a retry button above the success image. Hiding the button also closes a small race: without it, a tap during the 500 ms before navigation could restart an attempt on a screen that is about to close.

onResume changes its condition. It now resumes loops only when endTime is nonzero, isbind is false and roundProgressBar is visible. The visibility test moves from the countdown check to the outer condition, so neither loop restarts while the failure or success view is up. Here is the edge where the deadline passes while the activity is paused. On resume the progress bar is still visible, so the countdown frame and the discovery message are both posted at once, with the countdown first. The countdown is handled first, takes the timeout branch and removes the queued discovery message before it runs. The user lands on the failure view with discovery stopped.

onClick keeps the back arrow calling finish(). The try-again branch now calls startBinding, guarded by !isbind so a completed bind can never be followed by a fresh attempt. Its comment, and the one claiming both buttons only close the screen, are corrected. The header comment on the class is updated too: it now says the timeout stops discovery, that try-again restarts on the same screen, and that onResume restarts the loops only while the countdown is still showing. The comment on the discovery case in handleMessage now names the timeout as a third place that removes the message.

Here is what a retry looks like with values. Right after the tap, endTime minus now is 360000, so 360000 / 3600 is 100 and the progress shown is 100 - 100 = 0, giving "0%". The title returns to the saved text, the fail image and button are hidden, and discovery runs again every 10 s. If the previous bind came back with a failure, isBinding is false and a new bind goes out immediately. If it is still pending, no request is sent until its listener reports back.

A few assumptions still have to be checked. imgDeviceFindSucceed and btnTryAgain are probably GONE in the layout at first, since both code paths only ever make them VISIBLE, so hiding them on the first call should change nothing visible. SmartlinkActivity starts this screen with the productKey and deviceName extras as before, and nothing about that contract changes.

A test should pin down several things. After the timeout frame, no MSG_FINDlOCAL_DEVICE message remains queued. After try again, the progress view is restored, endTime lies six minutes ahead and both loops are queued exactly once. A retry while isBinding is true issues no second bind. onResume on the failure view posts nothing. A success arriving after the timeout hides the try-again button and restores the title.

@@ -2,10 +2,12 @@
  * Binds a device, identified by the productKey and deviceName extras, to the current home, and
  * moves the user to the rename screen once the bind succeeds. onCreate starts one bind right away
  * and posts two self-repeating handler loops. The first is a countdown that redraws a percentage
- * every 300 ms until the six-minute deadline and then shows the failure view. The second restarts
+ * every 300 ms until the six-minute deadline and then stops discovery and shows the failure view,
+ * whose try-again button starts a fresh attempt on the same screen. The second restarts
  * local discovery every 10 s and issues a further bind when the target device is seen and no bind
  * is pending. The flags isbind and isBinding, shared between the activity and its bind listener,
- * keep binds from overlapping; onPause stops both loops and onResume restarts them while unbound.
+ * keep binds from overlapping; onPause stops both loops and onResume restarts them while unbound
+ * and still counting down.
  * On success the listener stops the countdown, requests a new nickname and opens
  * DeviceNameChangeActivity.
  */
@@ -85,6 +87,12 @@
                             message.obj = endTime;
                             sendMessageDelayed(message, 300);
                         } else {
+                            // The attempt is over: stop looking for the device so no further bind
+                            // starts behind the failure view. A bind already in flight may still
+                            // report success and move on to the rename screen.
+                            removeMessages(MSG_FINDlOCAL_DEVICE);
+                            LocalDeviceMgr.getInstance().stopDiscovery();
+                            imgConfigProgress.clearAnimation();
                             SmartHomeUtils.shortInfoTips(getString(R.string.bind_fail));
                             titleBarTitle.setText(R.string.bind_fail);
                             roundProgressBar.setVisibility(View.GONE);
@@ -96,8 +104,8 @@
                     break;
                 case MSG_FINDlOCAL_DEVICE:
                     // Each pass starts discovery again with a fresh listener and reposts itself,
-                    // so discovery restarts every 10 s until onPause or onDestroy removes the
-                    // message.
+                    // so discovery restarts every 10 s until the timeout, onPause or onDestroy
+                    // removes the message.
                     findLocalDevice();
                     sendEmptyMessageDelayed(MSG_FINDlOCAL_DEVICE, 10000);
                 default:
@@ -143,6 +151,10 @@
      * started.
      */
     private long endTime;
+    /**
+     * The title from the layout, kept so a new attempt or a success can replace the failure title.
+     */
+    private CharSequence defaultTitle;
 
     private DeviceBindBusiness deviceBindBusiness;
     /**
@@ -184,40 +196,70 @@
             finish();
             return;
         }else {
-            Message message = new Message();
-            message.what = MSG_REFRESH_FIND_DEVICE_PROGRESS;
-            endTime = System.currentTimeMillis() + TIME_FIND_DEVICE_TIME_OUT;
-            message.obj = endTime;
-            // Posted without delay so that 0% appears at once; later frames repost themselves from
-            // handleMessage.
-            mHandler.sendMessage(message);
             deviceBindBusiness = new DeviceBindBusiness();
-            Device device = new Device();
-            device.pk = productKey;
-            device.dn = deviceName;
+            defaultTitle = titleBarTitle.getText();
             BaseApplication.getMyApplication().getLogger().d("onCreate: "+productKey+"   "+deviceName);
-            // First bind attempt starts at once. Discovery may issue another bind only after this
-            // one has failed.
+            startBinding();
+        }
+    }
+
+    /**
+     * Starts one binding attempt: a fresh six-minute countdown, a bind request unless one is
+     * still pending, the discovery loop and the spinner. onCreate runs it once, and the try-again
+     * button runs it again after a timeout, so the user does not have to leave the screen and
+     * redo the whole setup.
+     */
+    private void startBinding() {
+        titleBarTitle.setText(defaultTitle);
+        roundProgressBar.setVisibility(View.VISIBLE);
+        imgDeviceFindSucceed.setVisibility(View.GONE);
+        btnTryAgain.setVisibility(View.GONE);
+
+        // Any loop still queued belongs to the previous attempt, so both are dropped before the
+        // new ones are posted. onResume runs right after onCreate, but its hasMessages checks see
+        // these messages already queued and post no duplicates.
+        mHandler.removeMessages(MSG_REFRESH_FIND_DEVICE_PROGRESS);
+        mHandler.removeMessages(MSG_FINDlOCAL_DEVICE);
+
+        Message message = new Message();
+        message.what = MSG_REFRESH_FIND_DEVICE_PROGRESS;
+        endTime = System.currentTimeMillis() + TIME_FIND_DEVICE_TIME_OUT;
+        message.obj = endTime;
+        // Posted without delay so that 0% appears at once; later frames repost themselves from
+        // handleMessage.
+        mHandler.sendMessage(message);
+
+        // The bind starts at once unless a request from the previous attempt is still pending;
+        // its listener clears isBinding on failure, and the next discovery hit then tries again.
+        if (!isBinding) {
             isBinding = true;
-            deviceBindBusiness.bindDevice(HomeManage.getInstance().getCurrentHomeId(), device, new MyOnBindDeviceCompletedListener(this,device));
-            // onResume runs right after onCreate, but its hasMessages checks see these messages
-            // already queued and post no duplicates.
-            mHandler.sendEmptyMessage(MSG_FINDlOCAL_DEVICE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-            animation.setInterpolator(new LinearInterpolator());
-            imgConfigProgress.startAnimation(animation);
-        }
+            try {
+                Device device = new Device();
+                device.pk = productKey;
+                device.dn = deviceName;
+                deviceBindBusiness.bindDevice(HomeManage.getInstance().getCurrentHomeId(), device, new MyOnBindDeviceCompletedListener(this,device));
+            }catch (Exception e){
+                // A bind call that throws never reaches a listener callback, so the flag is
+                // reset here to let discovery try again.
+                isBinding = false;
+                BaseApplication.getMyApplication().getLogger().e(e);
+            }
+        }
+
+        mHandler.sendEmptyMessage(MSG_FINDlOCAL_DEVICE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
+        animation.setInterpolator(new LinearInterpolator());
+        imgConfigProgress.startAnimation(animation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the loops only if onCreate got past the extras check and no bind has succeeded
-        // yet.
-        if (endTime != 0 && !isbind) {
-            // A hidden progress bar means the failure or success view has replaced it, so the
-            // countdown is not restarted in that case.
-            if (!mHandler.hasMessages(MSG_REFRESH_FIND_DEVICE_PROGRESS) && roundProgressBar.getVisibility() == View.VISIBLE) {
+        // Resumes the loops only if onCreate got past the extras check, no bind has succeeded
+        // yet and the progress view is still showing. A hidden progress bar means the failure or
+        // success view has replaced it, so neither loop is restarted in that case.
+        if (endTime != 0 && !isbind && roundProgressBar.getVisibility() == View.VISIBLE) {
+            if (!mHandler.hasMessages(MSG_REFRESH_FIND_DEVICE_PROGRESS)) {
                 Message message = new Message();
                 message.what = MSG_REFRESH_FIND_DEVICE_PROGRESS;
                 message.obj = endTime;
@@ -256,11 +298,14 @@
             return;
         }
         int id = v.getId();
-        // Both the back arrow and the try-again button only close this screen.
+        // The back arrow closes this screen; the try-again button, shown only on the failure
+        // view, starts a new attempt in place.
         if (id == R.id.title_bar_return) {
             finish();
         } else if (id == R.id.btn_try_again) {
-            finish();
+            if (!isbind) {
+                startBinding();
+            }
         }
     }
 
@@ -457,6 +502,10 @@
                     public void run() {
                         try {
                             scanDeviceActivity.get().roundProgressBar.setVisibility(View.GONE);
+                            // A success that arrives after the timeout replaces the failure view,
+                            // so its title and try-again button go as well.
+                            scanDeviceActivity.get().btnTryAgain.setVisibility(View.GONE);
+                            scanDeviceActivity.get().titleBarTitle.setText(scanDeviceActivity.get().defaultTitle);
                             scanDeviceActivity.get().imgDeviceFindSucceed.setVisibility(View.VISIBLE);
                             scanDeviceActivity.get().imgDeviceFindSucceed.setImageResource(R.drawable.img_heysmart_add_device_succeed);
                             // Shows the success image for 500 ms, then opens
